When an article-audit push arrives, the conversation list shows a localized prefix followed by the raw article title. If the push has no title, the user reads the word "null". A title with line breaks or a very long title goes into the list entry exactly as it came.

Make this preview readable. The text after the prefix should be one line of at most 40 characters, visibly cut when longer. When the title is missing or blank, the push's own content should appear instead, or nothing if that is blank too. The message itself must keep its full title.

The conversation entry for an audit push gets its last-message text from one expression: the localized string for `str_item_content_article_audit` with `articleVo.linkSubTitle` concatenated to it. The comment above that expression already admits the weak point, that a null title is appended as the text null. Java does this silently, so nothing fails; the user simply sees a word that belongs in a debugger.

The same expression has a second gap. Whatever the title contains goes straight through `insertConversation` into `communicationVo.chatLastMsg`. A line break, a tab or several hundred characters are all handed to `refreshOneConversation` as they arrived. The list layout probably clips long text on its own, but that is something to check there, and a line break near the start can hide the useful part of a title even when the view does clip.

What the entry needs is a proper preview, separate from the title as data. I want three properties from it: it is one line, it has a known maximum length, and it always says something meaningful when the push offers anything meaningful. That makes it a small feature of this plugin, because only the plugin knows which piece of the push is the title and which other piece can stand in for it.

For the stand-in I use `articleVo.linkTitle`, which carries the push content. It is already at hand on the same object and is meant for the user to read. The alternative is to show the prefix alone whenever the title is missing. That would be tidy, but it throws away text that tells the user what the request is about. The prefix alone remains as the last resort, when both texts are blank.

I considered putting the clean-up inside `insertConversation`, since every preview from this class passes through it. I decide against that. The method is public and takes a finished text, so another caller could be handing it something that should not be shortened, and by then the prefix and the title are already glued together. With the two joined, a missing title can no longer be told from a title that really reads null. Composing the text before the call keeps the method's behaviour the same for everyone, and I only state in its Javadoc that the text is stored as given.

I also leave `articleVo` and `messageDetailsVo` alone. The new lines read the two link fields and never write to them, so the message row handed to `operateMedchatDataTable` keeps the pushed title in full. This matters because the link card is where the user expects the complete wording; the shortened form belongs to the list only.

Whitespace is collapsed first, then blankness is judged, then the length is limited. That order is deliberate. A title of three spaces or a single line feed has to count as missing, so the check must come after cleaning. And a title padded with blanks should not be cut merely because of the padding. The pattern names the no-break space and the ideographic space explicitly beside the ordinary whitespace class, because the basic class does not reliably cover those two and titles may well contain them.

The limit is 40 characters including the ellipsis, so the longest subject in the list is exactly 40. A cleaned text of 40 characters stays whole, while one of 41 becomes 39 characters plus the ellipsis. The length is counted in Java chars, so a cut could fall between the two halves of a surrogate pair, for example in an emoji. When the last kept char is a high surrogate I step back by one, which gives a slightly shorter preview instead of a broken glyph. I also trim after cutting, so that no space is left dangling before the ellipsis.

Take a push with a null title and the content "Please review". Under the present lines the entry is the prefix followed by "null". Under the new lines the cleaned title is empty, the content takes its place, and the entry is the prefix followed by "Please review". If the content is null as well, both clean to the empty string and the entry is just the prefix.

Take next the title "Sleep\nand  health", with a line feed and a double space. Today both reach the entry unchanged; with the new lines the subject becomes "Sleep and health". A title made of sixty letters "a" is stored today with all sixty, and becomes thirty-nine of them followed by the ellipsis. An ordinary short title such as "Sleep and health" gives the same entry before and after, which is what I want for the common case.

The prefix is not counted in the limit. It is localized, so its length differs between languages, and including it would show more or less of the same title depending on the device language. Keeping the two apart also means the string resource needs no change, and the prefix is still fetched from the current activity exactly as now.

A test should pin down the subject through the `chatLastMsg` value that `refreshOneConversation` receives: a short title unchanged, a null title and a whitespace-only title both giving the content, both texts blank giving the prefix alone, and lengths of 40 and 41 on either side of the limit. One case with an emoji straddling the cut guards the surrogate step. A final assertion should be that the message passed to `operateMedchatDataTable` still holds the long title in full, since losing text there would be the one costly mistake in this change.

@@ -3,7 +3,8 @@
  * belongs to a known friend, it saves the chat icon, builds an ARTICLE_AUDIT_APPLY LINK message as
  * JSON and prepares a notification for IMActivity, then stores the conversation and the message
  * through insertConversation. For any other chat, only the flag is written and the push gets no
- * notification fields.
+ * notification fields. The conversation list gets a short one-line preview of the article title,
+ * while the stored message keeps the title as it was pushed.
  */
 package com.elrivia.ysb.base.push.base.plugin;
 
@@ -36,7 +37,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 public class ArticleAuditApplyMessageOperPlugin implements IPushOperPlugin<ArticleAuditPushVo> {
+    // Longest text shown after the localized prefix in the conversation list, counted in chars and
+    // including the ellipsis.
+    private static final int PREVIEW_LIMIT = 40;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    // Line breaks, tabs and blanks, with the no-break space and the ideographic space named
+    // explicitly.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @InjectService
     CommunicationDao communicationDao;
     @InjectService
@@ -102,9 +113,12 @@
             intent.putExtra("CHAT_NAME", messageDetailsVo.chatName);
             vo.intentVo = intent;
             vo.runClass = IMActivity.class;
-            // The last message is a localized prefix followed by the article title. A null title
-            // is appended as the text null.
-            insertConversation(messageDetailsVo, ContextHandler.currentActivity().getString(R.string.str_item_content_article_audit) + articleVo.linkSubTitle);
+            // The last message is a localized prefix followed by a one-line preview of the article
+            // title. When the title is missing or blank, the push content (the link title) is
+            // shown instead.
+            String lastMsgPrefix = ContextHandler.currentActivity().getString(R.string.str_item_content_article_audit);
+            String lastMsgSubject = previewSubject(articleVo.linkSubTitle, articleVo.linkTitle);
+            insertConversation(messageDetailsVo, lastMsgPrefix + lastMsgSubject);
         }
     }
 
@@ -112,6 +126,10 @@
      * Builds the entry from the message's own chatId, chatName and chatType, with the current time
      * and one unread message. It refreshes the conversation list first, then stores the message
      * row.
+     *
+     * @param vo          the message to store; it is passed on as it is
+     * @param chatLastMsg the finished preview text for the conversation list; it is neither cleaned
+     *                    nor shortened here
      */
     public void insertConversation(MessageDetailsVo vo, String chatLastMsg) {
         CommunicationVo communicationVo = new CommunicationVo();
@@ -124,4 +142,42 @@
         communicationDao.refreshOneConversation(communicationVo, true);
         medchatDao.operateMedchatDataTable(vo);
     }
+
+    /**
+     * Picks the text that follows the localized prefix in the conversation list: the article title
+     * when it has visible text, otherwise the push content, otherwise an empty string.
+     */
+    private static String previewSubject(String articleTitle, String pushContent) {
+        String subject = toSingleLine(articleTitle);
+        if (subject.isEmpty()) {
+            subject = toSingleLine(pushContent);
+        }
+        return shortenPreview(subject);
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. A null text gives an
+     * empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a text that is longer than PREVIEW_LIMIT and marks the cut with an ellipsis.
+     */
+    private static String shortenPreview(String text) {
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        int end = PREVIEW_LIMIT - PREVIEW_ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
